Log messages with a lot of Chinese text or emoji can lose their tail in logcat. Messages are split by character count only, while Android limits an entry by its encoded size. Such messages should arrive complete, spread over more entries where necessary, and no emoji should be cut in half between two entries. Plain ASCII messages must keep splitting exactly as they do today.

The present code decides everything by `msg.length()`. Up to `LOG_MAX_LENGTH`, 2048 characters, the message goes out as one entry, and beyond that `end` advances in steps of 2048. The platform logger does not count characters, though. It caps an entry at roughly 4 KB of encoded bytes, tag included, and drops what does not fit. For ASCII, 2048 characters are 2048 bytes and there is plenty of room. A Chinese character takes three bytes, so a full chunk can reach 6144 bytes and its tail disappears silently. This matters in this program because the receiver logs notification titles through `LogUtils.i`, and those can be in any script.

Lowering `LOG_MAX_LENGTH` to a third would be the smallest cure, but it would break ordinary ASCII messages into more entries for no benefit. I prefer to keep 2048 as the character ceiling and add a byte ceiling, `LOG_MAX_BYTES`, at 3800. That leaves a couple of hundred bytes for the tag and any small prefix on an entry. A helper, `findChunkEnd`, walks forward from `start` and stops at whichever ceiling comes first. Using it for the first check as well as for each later step matters, because a message below 2048 characters can already be too large.

Take 2000 Chinese characters. Today the length check passes and one entry of 6000 bytes is sent, which is over the cap. With the byte ceiling, 1266 characters make 3798 bytes and one more would exceed 3800, so the ranges become 0–1266 and 1266–2000. A 5000-character ASCII message still gives 0–2048, 2048–4096 and 4096–5000, since the character ceiling is reached first.

A fixed step has a second flaw: it can land inside a surrogate pair. With 2047 ASCII letters followed by one emoji, the length is 2049 and the present cut at 2048 leaves half the emoji in each entry. The helper steps back by one when the cut falls between a high and a low surrogate, giving 0–2047 and 2047–2049. I count each surrogate as three bytes, which overestimates standard UTF-8 slightly but errs on the safe side. Progress is guaranteed because a chunk that stops short of the end always holds far more than one character. An empty message gives an end of 0, equal to its length, so it still produces a single entry.

The comment about the last chunk has to change, because `end` now reaches the length and no longer passes it, and the description at the top should mention the byte limit. A test should pin down the ASCII ranges, the 2000-character Chinese case and the emoji on the boundary, and check that the pieces join back into the original text. Checking that needs a way to capture what goes to `Log.println`, which I still have to look into for the test setup.

@@ -1,6 +1,6 @@
 /*
  * Writes Android log messages under one shared tag and a few global switches, and splits messages
- * longer than 2048 characters into several consecutive log entries. The static setters change
+ * longer than 2048 characters or 3800 encoded bytes into several log entries. The static setters change
  * state that every later call reads, and the short helpers all send their text to log with the
  * shared tag.
  */
@@ -16,6 +16,9 @@
 
     // 日志最大长度
     private static final int LOG_MAX_LENGTH = 2048;
+
+    // 单条日志最大字节数，为 TAG 预留空间
+    private static final int LOG_MAX_BYTES = 3800;
 
     // 是否打印
     private static boolean DEBUG = true;
@@ -48,14 +51,14 @@
             msg = String.format(Locale.getDefault(), "%s || %s", Thread.currentThread().toString(), msg);
         }
         int strLength = msg.length();
-        if (strLength <= LOG_MAX_LENGTH) {
+        int end = findChunkEnd(msg, 0);
+        if (end >= strLength) {
             Log.println(priority.value, TAG, msg);
             return;
         }
-        // For a 5000-character message, the chunks are 0–2048, 2048–4096, then 4096–5000, and the
-        // last one uses substring(start) because end passes the length.
+        // For a 5000-character ASCII message, the chunks are 0–2048, 2048–4096, then 4096–5000, and
+        // the last one uses substring(start) because end reaches the length.
         int start = 0;
-        int end = LOG_MAX_LENGTH;
         while (true) {
             String sub;
             if (end < strLength) {
@@ -75,8 +78,31 @@
                 break;
             }
             start = end;
-            end = end + LOG_MAX_LENGTH;
+            end = findChunkEnd(msg, start);
         }
+    }
+
+    /**
+     * Returns the end of the chunk that begins at start, limited by both characters and encoded
+     * bytes. Each surrogate counts as three bytes.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int limit = Math.min(msg.length(), start + LOG_MAX_LENGTH);
+        int bytes = 0;
+        int end = start;
+        while (end < limit) {
+            char c = msg.charAt(end);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > LOG_MAX_BYTES) {
+                break;
+            }
+            end++;
+        }
+        // 不拆开代理对
+        if (end < msg.length() && Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     public enum Priority {
